`selectPrefix` always matches its options against the whole buffer. When the buffer holds one length-delimited record followed by the start of the next, an option can match using bytes that belong to the following record, and the result is wrong for the record being read.

Callers should be able to state, optionally, how many leading bytes may take part in the match. Running out of those bytes should give the same results as running out of buffer, including -2 with `selectTruncated`. A limit of zero should behave like an empty buffer, and a negative limit should be rejected with `IllegalArgumentException`. Existing calls must keep their results.

`selectPrefix` walks the trie over the segments of the buffer, and the only end of input it knows is the end of the buffer itself. The first window ends at `head.c`, every later window ends at `buffer.c`, and the walk treats the input as finished only when following `f` brings it back to `head`. Nothing in the signature lets a caller say that the meaningful input stops earlier, so bytes that merely happen to be buffered already can decide the match.

A small case shows the problem. Suppose the buffer is one segment holding `abcd`, the current record is the first two bytes, and the only option is `abc`. Today `limit` is `head.c`, which is four bytes past `head.b`, so the walk reads `c` as well and returns index 0, although the record contains only `ab`. With a limit of 2, `limit` becomes `head.b + 2`, the scan is still incomplete when those bytes are used up, and the result is -2 with `selectTruncated` or -1 without it.

I want the bound to live inside the walk. Checking the result afterwards does not work: once index 0 is returned, a shorter option that fits the record is already lost, and so is the difference between a mismatch and a truncated input. Copying the record into a separate buffer first would give the right answer, but it costs an extra buffer for something that is only a comparison. An optional `byteCount` parameter, defaulting to `Long.MAX_VALUE`, avoids both drawbacks.

The bound has to hold across segments, so clipping the first window is not enough. I keep a `remaining` count of the allowed bytes that lie beyond the current window, and a small private helper, `limitWithin`, computes where a segment's window ends. The helper takes the minimum of the segment's length and the allowance before adding `b`. Adding the default `Long.MAX_VALUE` to an index directly would overflow, whereas the minimum never exceeds the segment's length, so the conversion to `Int` is safe.

Both places that advance to the next segment need the same rule: the input has ended if the walk is back at `head` or if `remaining` is 0. The order matters here. The test on `remaining` must come before the new window is subtracted, because a subtraction that reaches 0 only means that the new window is the last one, not that it is empty. Take segments `ab` and `cd` with a limit of 3. The first window covers 2 bytes and leaves `remaining` at 1. On the move to the second segment, `remaining` is not 0, so the window covers `c` alone and `remaining` drops to 0. The option `abc` therefore completes and gives index 0. With a limit of 2, `remaining` is already 0 at that move, and the incomplete scan breaks out.

A limit of zero needs its own treatment. The first window would be empty, and the walk must not start on an empty window, so I return through the same exit as for a missing head segment: -2 with `selectTruncated`, otherwise -1. A negative limit has no sensible meaning, and `require` turns it into an `IllegalArgumentException` before anything else happens. A limit larger than the buffer simply never takes effect, because the return to `head` ends the walk first.

Existing calls should notice nothing. With the default, `limitWithin` yields the segment's own `c`, and `remaining` stays far above 0, so the ring check alone decides as it does now. The new parameter goes last, which keeps positional arguments valid, and `@JvmOverloads` keeps the form without it available to any Java callers. The KDoc and the comment about returning to `head` need rewording, since the end of the buffer is no longer the only way to run out of input.

Tests should pin down the `abcd` case with limits 2 and 3, both with and without `selectTruncated`. They should also cover a limit that falls exactly on a segment boundary, one that falls inside the second segment, and one larger than the buffer. Limits of 0 and -1 complete the set, together with a call that omits the limit and still returns index 0 for `abcd`.

@@ -31,21 +31,36 @@
   }
 }
 
+/** Returns the index in this segment where the next [byteCount] bytes, or the segment, end. */
+private fun h_2.limitWithin(byteCount: Long): Int =
+  b + minOf((c - b).toLong(), byteCount).toInt()
+
 /**
- * Walks the [options] trie over this buffer's bytes and returns the matched option's index, or -1.
- * If the buffer runs out before the trie is decided, returns -2 when [selectTruncated] is set.
+ * Walks the [options] trie over at most the first [byteCount] bytes of this buffer and returns the
+ * matched option's index, or -1.
+ * If those bytes run out before the trie is decided, returns -2 when [selectTruncated] is set.
+ * Bytes beyond [byteCount] never take part in the match, even if they are already buffered.
  */
+@JvmOverloads
 internal fun c_2.selectPrefix(
   options: e_2,
-  selectTruncated: Boolean = false
+  selectTruncated: Boolean = false,
+  byteCount: Long = Long.MAX_VALUE
 ): Int {
-  // An empty buffer has no head segment, so it counts as truncated or as no match.
-  val head = b ?: return if (selectTruncated) -2 else -1
+  require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+
+  // An empty buffer has no head segment, so it counts as truncated or as no match. The same goes
+  // for a byteCount of 0, which leaves nothing to read.
+  val head = b
+  if (head == null || byteCount == 0L) return if (selectTruncated) -2 else -1
 
   var buffer: h_2? = head
   var data = head.a
   var pos = head.b
-  var limit = head.c
+  var limit = head.limitWithin(byteCount)
+
+  // How many of the byteCount bytes lie beyond the current segment's limit.
+  var remaining = byteCount - (limit - pos)
 
   // Each trie node starts with a char (negative: scan of that many bytes; otherwise: number of
   // select choices), then a prefix index, or -1 if that node has none.
@@ -79,12 +94,15 @@
           buffer = buffer!!.f!!
           pos = buffer.b
           data = buffer.a
-          limit = buffer.c
-          // The segments form a ring, so returning to head means every byte was read. A scan still
-          // unfinished here means the input was truncated.
-          if (buffer === head) {
+          limit = buffer.limitWithin(remaining)
+          // The segments form a ring, so returning to head means every byte was read. The input
+          // also ends when none of the byteCount bytes remain. A scan still unfinished here means
+          // the input was truncated.
+          if (buffer === head || remaining == 0L) {
             if (!scanComplete) break@navigateTrie
             buffer = null
+          } else {
+            remaining -= limit - pos
           }
         }
 
@@ -112,9 +130,11 @@
         buffer = buffer.f!!
         pos = buffer.b
         data = buffer.a
-        limit = buffer.c
-        if (buffer === head) {
+        limit = buffer.limitWithin(remaining)
+        if (buffer === head || remaining == 0L) {
           buffer = null
+        } else {
+          remaining -= limit - pos
         }
       }
     }
